The verification screen gives a misleading picture while it loads. It starts two status requests under one progress indicator, but the indicator closes as soon as the first answer arrives, so the screen looks ready while the other status is still loading. When either request comes back with an error code, nothing tells the user. The identity label just keeps its default text, and the company list stays empty. The indicator should stay up until both statuses have answered, and each failure should produce a short message saying which status could not be loaded.

Today initData calls showProgress once and then starts getIdCardStatus and getCertStatus. Both subscriber methods, idcardstatuscallback and certstatuscallback, begin by calling dismissProgress. The first response to arrive therefore ends the indicator for both requests, and the comment in initData says exactly that. If the identity status comes back quickly and the company status is slow, the user sees a finished screen and may tap the company image. CompanyAuthActivity then receives an empty "data" list, because mCertStatus is only filled once the CertStatus response succeeds.

The failure path is silent as well. Each callback checks ErrorCode.isSuccess(rsp.error_code) and does nothing when it is false. For the identity card, tvIdCardStatus keeps showing mIDCardStatus, which starts as 未认证. A user whose card is under review or already verified would be told it is unverified, with no hint that the lookup failed. For the company status, the list simply stays empty.

I want both problems handled in one place, because they concern the same thing: when a status request is finished, and how that finish looks on screen. I will add a small counter of outstanding requests, mPendingRequests. initData sets it to 2 just before showProgress. Both callbacks then hand off to one private helper, onRequestFinished, which takes whether the response succeeded and the message to show if it did not. The helper decrements the counter, dismisses the progress once the counter reaches zero, and shows a short Toast on failure. The messages are 实名认证状态获取失败 for the identity card and 企业认证状态获取失败 for the company status. They are Chinese literals like the rest of the screen's text, since the existing labels are also hard-coded in this class.

Threading decides where the work goes. Both subscribers use EventThread.IMMEDIATE, and the comment in reidcardstatus notes that this runs the subscriber on whichever thread posted the event. That is why the label update is already wrapped in runOnUiThread. A Toast must be shown from the UI thread. Keeping the counter on the UI thread also means two responses arriving on different background threads can never race on it. So the helper does all of its work inside one runOnUiThread Runnable, and dismissProgress moves into it instead of being called directly on the posting thread. The list handling in certstatuscallback stays where it is, on the callback thread, as it is today.

I considered other approaches. One is to chain the second request onto the first so only one is ever in flight. That would make loading slower and would change how AccountManager is used, which is outside what this screen should decide. Another is to keep dismissing on the first response and show a second indicator for the other request, but that is more visual noise for the same information. A third is to block the company image until its status has loaded. That would lock the user out of company verification entirely if the request fails, which is worse than opening the screen with an empty list. The counter keeps the two parallel requests and only changes when the indicator closes.

For ordering, reidcardstatus posts its setText Runnable before the callback calls onRequestFinished. Both are posted from the same thread to the main looper, so the label is updated before the indicator can close. On a failed identity response reidcardstatus is not called, and the Toast appears while the label still shows whatever it showed before.

There are some edge cases. The counter check is mPendingRequests <= 0 rather than == 0. If another screen posts an IdCardStatus or CertStatus event again after both initial responses, the counter goes below zero and dismissProgress is called once more. That matches today's behaviour, where every event calls it. Such a late error event would also raise the failure Toast, which seems reasonable for this screen. If the activity is finishing when the Runnable runs, I skip the Toast so a message does not appear over whatever screen the user returned to. I use isFinishing for that check, since it is on every Activity. Showing or dismissing the progress is presumably handled safely by BaseActivity, as it already is today.

Nothing callers rely on changes. MainFragment and MineFragment only start the activity with a plain Intent, and the "data" extra passed to CompanyAuthActivity is untouched. The comments in initData and idcardstatuscallback describe the old behaviour, the first response ending the indicator and no message on an error code. Both have to be rewritten to stay true.

Two examples. Suppose the identity status returns successfully with status 1 and the company status later returns an error code. Today the label becomes 审核中, the indicator vanishes at that moment, and the company failure passes silently. With the change, the label becomes 审核中 and the counter drops from 2 to 1 with the indicator still up. Then the company error drops it to 0, the indicator closes, and 企业认证状态获取失败 appears. If both succeed, the only visible difference is that the indicator stays up until the slower of the two arrives.

A test should cover four things. First, a single response never closes the progress. Second, the second response always does, whatever the two results are. Third, each error code produces its own message and a success produces none. Fourth, a failed identity response leaves tvIdCardStatus at its previous text.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +41,9 @@
 
     String mIDCardStatus = "未认证";
 
+    // Number of status requests still waiting for a response. Only touched on the UI thread.
+    int mPendingRequests;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +61,9 @@
     }
 
     private void initData() {
-        // One progress indicator covers both requests. Each callback calls dismissProgress, so
-        // whichever response arrives first ends it.
+        // One progress indicator covers both requests. It stays up until both callbacks have
+        // reported back, so the screen does not look finished while a status is still loading.
+        mPendingRequests = 2;
         showProgress();
         addRxSubscription(AccountManager.get().getIdCardStatus());
         addRxSubscription(AccountManager.get().getCertStatus());
@@ -81,6 +86,24 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    private void onRequestFinished(final boolean success, final String failMessage) {
+        // Runs on the UI thread so the counter is never raced by two posting threads and the
+        // Toast is shown from the thread that owns the views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRequests--;
+                if (mPendingRequests <= 0) {
+                    dismissProgress();
+                }
+                if (!success && !isFinishing()) {
+                    Toast.makeText(AuthenticationActivity.this, failMessage,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void reidcardstatus(IdCardStatus status){
@@ -115,20 +138,23 @@
 
     @Subscribe(tags = { @Tag("IdCardStatus") }, thread = EventThread.IMMEDIATE)
     public void idcardstatuscallback(IdCardStatusResponse rsp) {
-        dismissProgress();
-        // On an error code the label keeps its current text and no message is shown.
-        if (ErrorCode.isSuccess(rsp.error_code)) {
+        boolean success = ErrorCode.isSuccess(rsp.error_code);
+        // On an error code the label keeps its current text and a short message says the status
+        // could not be loaded.
+        if (success) {
             reidcardstatus(rsp.extra);
         }
+        onRequestFinished(success, "实名认证状态获取失败");
     }
 
     @Subscribe(tags = { @Tag("CertStatus") }, thread = EventThread.IMMEDIATE)
     public void certstatuscallback(CertStatusResponse rsp) {
-        dismissProgress();
-        if (ErrorCode.isSuccess(rsp.error_code)) {
+        boolean success = ErrorCode.isSuccess(rsp.error_code);
+        if (success) {
             mCertStatus.clear();
             mCertStatus.addAll(rsp.extra);
         }
+        onRequestFinished(success, "企业认证状态获取失败");
     }
 
 }
